When a wait in the account tests runs out of time, the failure says only "Timed out". It does not say what was awaited, what state the program was in, or whether a refusal was already showing, so a failed run has to be repeated under a debugger to learn anything. A timeout should say what was awaited and for how long, the lifecycle state, the startup mode and any error shown, and which threads were still busy in the program's code. Existing waits must keep working, with the same limit and exception type.

The weakness sits in the message of waitFor. The loop polls the condition, and once 30 seconds have passed, check throws an IllegalStateException whose whole text is "Timed out". The stack trace tells which call gave up, but nothing about the program at that moment. These tests drive a full component whose work finishes on other threads, so the state at the moment of failure is exactly what a reader needs, and it is gone once the run ends.

The worst case is createAccount. It calls startup.createAccount() and then waits for running alone. If the view model refuses the input, running never becomes true, so the helper spends the full 30 seconds and then reports only that time ran out. The refusal text has been in startup.error all along, and nobody gets to read it. signIn is better placed, because its condition also accepts a non-null error, but when neither outcome arrives it ends in the same two words.

A concrete input shows the difference. Take the nickname Alice with "abc" as both password and confirmation, call createAccount on the view model, and wait for the services. Under the present code the failure text is "Timed out". With the change and a limit of 50 ms, it begins "Timed out after 50 ms waiting for the services to run: " and goes on with lifecycle CREATED, mode REGISTRATION and error The password is too weak. The cause is then readable in the report itself.

The knowledge needed for that text belongs to Instance, which already holds the component and the startup view model and already reads the lifecycle manager for running. I give it a describe function that puts the lifecycle state, the mode, the error and the deletion flag into one line. The registration error joins only while the mode is REGISTRATION, because in any other mode it speaks of a form that is not on screen and would probably mislead. What was typed stays out of the text.

Instance also gets a small await function that takes a description of the awaited outcome and passes describe along. Without it, every wait in the helpers and tests would have to hand over the state itself, and sooner or later one would forget. Inside createAccount and signIn the receiver is already the instance, so these calls gain only the description and read as a sentence about what should happen.

I consider making createAccount stop as soon as an error appears, the way signIn does. That would save the 30 seconds, but it changes what the helper does, since it could then return an instance that is not running, and a test that builds on it probably relies on running services. The need here is a readable failure, so the conditions themselves stay exactly as they are.

The plain waitFor with a single condition has to survive. Other tests probably call it, either with a trailing lambda or with the lambda in parentheses. Putting optional parameters in front of the condition would break the second form, so I keep the one-argument function and let it delegate to a fuller one with the same 30 second limit. It has no instance to ask, so its text says that no state was given, though it still reports the limit and the threads.

State alone does not separate two very different failures. A lifecycle that sits in CREATED with no error may mean that the background work ended without effect, or that it is blocked halfway. The stacks of the running threads settle that. On a timeout I therefore list the threads that have a frame in an org.vallavex class, each with its name, its thread state and its full stack.

The filter matters as much as the list. Dumping every thread would bury the useful one under those of the JVM and the test runner. A pool thread that waits for its next task usually has only library frames, so it drops out, while one stuck inside program code stays in. The polling thread always has program frames of its own and is left out by comparison with the current thread. When nothing remains, the text says "none", which is an answer too.

All of this is gathered only when time has run out. The state is passed as a lambda and the message is built inside the lambda of check, so a wait that succeeds evaluates the condition and nothing more. Asking for the state on every poll would allow a history of changes, but it would also read the view model many more times during runs that pass, and I do not want diagnostics to affect those.

There is a small race to accept. Between the last failed check of the condition and the call to describe, the work may finish, and the message could then report lifecycle RUNNING for a wait on running. I leave that as it is. Such a text tells the reader that the work was merely late, which is a finding of its own, and checking the condition once more would alter when the wait gives up.

In the long account test, the wait after the correct password now names signing in, and the one after deletion names registration being offered. The deletion part keeps only the view model of its third instance today, so it needs to hold the instance itself as well for the state to be reported. The steps and assertions around both waits stay the same. Elsewhere, ClientJobsTest stops an Instance and SettingsTest builds one from a directory to read its settings, and neither use is touched, since the constructor, stop and settings keep their form.

The limit becomes a parameter of the fuller function, mainly so that its own behaviour can be tested without sitting through half a minute. One test repeats the weak password case with 50 ms and checks the opening of the message, the lifecycle state and mode, and the refusal text. It anchors the error between its neighbours in the line, so that the registration error, which may carry similar words, cannot satisfy the check by accident.

A second test pins down the thread report. It starts a daemon thread called "stuck worker" that sleeps inside a lambda of the test class, which puts an org.vallavex frame on its stack. It waits until that thread is in TIMED_WAITING, so the 50 ms wait does not race its start, and then expects both the given state and "stuck worker (TIMED_WAITING)" in the text. The worker is interrupted in a finally block, so a failing assertion leaves no sleeper behind. Both tests expect IllegalStateException, which pins the exception type too.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import org.vallavex.bramble.api.lifecycle.LifecycleManager.LifecycleState.CREATED
@@ -47,6 +49,22 @@
     val running get() = app.getLifecycleManager().lifecycleState == RUNNING
 
     fun stop() = app.getLifecycleManager().stopServices()
+
+    /**
+     * Says where the program stands, for failure messages. It leaves out what was typed, and gives
+     * the registration error only while the registration form is shown.
+     */
+    fun describe(): String {
+        val lifecycle = app.getLifecycleManager().lifecycleState
+        val state = "lifecycle $lifecycle, mode ${startup.mode}, error ${startup.error}, " +
+            "confirming deletion ${startup.confirmingDeletion}"
+        if (startup.mode != Mode.REGISTRATION) return state
+        return "$state, registration error ${startup.registrationError}"
+    }
+
+    /** Polls as waitFor does; a timeout names [what] was awaited and adds what [describe] says. */
+    fun await(what: String, timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) =
+        waitFor(what, { describe() }, timeoutMillis, condition)
 }
 
 /**
@@ -54,9 +72,36 @@
  * passed. The condition is checked before any sleep, so one that is already true returns at once.
  */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+    waitFor("a condition", { "no state given" }, TIMEOUT_MILLIS, condition)
+}
+
+private const val TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Lists the other threads that are inside the program's own code, with their stacks. Idle pool
+ * threads have only library frames and are left out.
+ */
+private fun busyThreads(): String {
+    val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread != Thread.currentThread() && stack.any { it.className.startsWith("org.vallavex.") }
+    }
+    if (busy.isEmpty()) return "none"
+    return busy.entries.joinToString("") { (thread, stack) ->
+        "\n${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+    }
+}
+
+/**
+ * Does the same for up to [timeoutMillis], and says on a timeout that it was waiting for [what].
+ * [state] is asked only then, so a wait that succeeds evaluates nothing but the condition.
+ */
+fun waitFor(what: String, state: () -> String, timeoutMillis: Long, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) {
+            "Timed out after $timeoutMillis ms waiting for $what: ${state()}\n" +
+                "Threads busy in the program: ${busyThreads()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -70,7 +115,7 @@
     startup.onPasswordChange(PASSWORD)
     startup.onPasswordConfirmationChange(PASSWORD)
     startup.createAccount()
-    waitFor { running }
+    await("the services to run after creating the account") { running }
 }
 
 /** Starts a new instance over [dir] and signs in; returns it running or with the refusal shown. */
@@ -79,7 +124,7 @@
     startup.onPasswordChange(password)
     startup.signIn()
     // Returns on either outcome, so each caller asserts which one happened.
-    waitFor { running || startup.error != null }
+    await("sign-in to succeed or be refused") { running || startup.error != null }
 }
 
 class AccountTest {
@@ -96,14 +141,15 @@
         // Typing a new password clears the refusal left by the wrong attempt.
         assertNull(app.startup.error)
         app.startup.signIn()
-        waitFor { app.running }
+        app.await("the services to run after signing in") { app.running }
         app.stop()
 
         // A third instance, not signed in, deletes the account from the login screen.
-        val vm = Instance(dir).startup
+        val third = Instance(dir)
+        val vm = third.startup
         vm.showDeletionDialog(true)
         vm.deleteAccount()
-        waitFor { vm.mode == Mode.REGISTRATION }
+        third.await("registration to be offered after deletion") { vm.mode == Mode.REGISTRATION }
         assertFalse(vm.confirmingDeletion)
         // A further instance over the directory also offers registration, so the deletion reached
         // the disk and not just the view model.
@@ -148,4 +194,41 @@
         assertEquals(CREATED, app.app.getLifecycleManager().lifecycleState)
         assertEquals(Mode.REGISTRATION, Instance(dir).startup.mode)
     }
-}
+
+    @Test
+    fun timeoutReportsTheRefusalThatKeptServicesFromRunning(@TempDir dir: Path) {
+        val app = Instance(dir)
+        app.startup.onNicknameChange("Alice")
+        app.startup.onPasswordChange("abc")
+        app.startup.onPasswordConfirmationChange("abc")
+        app.startup.createAccount()
+        val timeout = assertThrows(IllegalStateException::class.java) {
+            app.await("the services to run", 50) { app.running }
+        }
+        val message = timeout.message.orEmpty()
+        val start = "Timed out after 50 ms waiting for the services to run: "
+        assertTrue(message.startsWith(start), message)
+        assertTrue("lifecycle $CREATED, mode ${Mode.REGISTRATION}, " in message, message)
+        // The neighbours in the line keep the registration error from satisfying this check.
+        assertTrue(", error The password is too weak, confirming" in message, message)
+    }
+
+    @Test
+    fun timeoutListsThreadsBusyInTheProgram() {
+        // The lambda belongs to this class, so the sleeping thread has a program frame.
+        val worker = Thread({ runCatching { Thread.sleep(60_000) } }, "stuck worker")
+        worker.isDaemon = true
+        worker.start()
+        try {
+            waitFor { worker.state == Thread.State.TIMED_WAITING }
+            val timeout = assertThrows(IllegalStateException::class.java) {
+                waitFor("the worker", { "still asleep" }, 50) { !worker.isAlive }
+            }
+            val message = timeout.message.orEmpty()
+            assertTrue("waiting for the worker: still asleep" in message, message)
+            assertTrue("stuck worker (TIMED_WAITING)" in message, message)
+        } finally {
+            worker.interrupt()
+        }
+    }
+}
